The constructor and UpdateFromDisk each carry their own copy of the same load sequence: take the system mutex, run Update, release it in finally. Any later change to how a reload is guarded, such as lock order or error handling, has to be made twice, and the two copies can drift apart. Construction should load through the one existing reload path, with the same results.

Today the folder constructor calls super(folder), sets _changeSetComment to StringStaticWrapper.Empty, and then repeats the whole guarded load itself: TakeSystemMutex, a try block around Update, and ReleaseSystemMutex in finally. UpdateFromDisk, directly below, contains exactly the same try/finally around Update. Nothing differs between them, so these are two copies of one operation, and the constructor's doc comment even restates the finally guarantee that belongs to that operation. The duplication is the whole problem. It is easy to change locking in one copy and forget the other, for example to make reloads also take the member lock.

The simplest fix is for the constructor to call UpdateFromDisk once the field has its empty default. UpdateFromDisk is public final, so no subclass can override it and run its own code against a half-built object. That is the usual risk of calling an instance method from a constructor, and it does not arise here. Another option is a small helper that runs any action under the system mutex, which set_ChangeSetComment could share too. But the setter also nests the member lock inside and saves rather than loads, so folding it in widens the change for little gain. The goal here is only the two identical load paths. Update itself stays as it is, since the type metadata further down lists it among the private methods.

Behaviour has to stay identical. Under the present lines a new instance on a folder without a cache file takes the mutex, Update finds that UpdateObjectFromDisk reports failure, the field keeps "", and the mutex is released. The existing tests rely on that result when they assert "" straight after construction. Under the new lines the same calls run in the same order inside UpdateFromDisk, so the result is again "". If another instance has already stored "two", both versions leave "two" in the field after construction. If Update throws, both release the mutex in finally and let the exception escape the constructor unchanged. The typeable constructor is untouched and still leaves the field null.

Two comments have to be rewritten to stay true. The constructor's doc comment should say that it loads through UpdateFromDisk and so shares its mutex handling. The doc comment on Update currently says both callers hold the system mutex around it. After this, UpdateFromDisk is its only direct caller, so that sentence needs to name it. The rest of that comment, that only the assignment runs under the member lock, stays accurate.

A test should pin down that a freshly constructed member on an empty folder still reads "", and that one built on a folder where another instance saved a value reads that value. The existing cache member tests probably cover both already. It is also worth checking that a setter on a second instance in the same folder can still take the mutex right after construction, which shows the constructor released it.

@@ -33,23 +33,14 @@
   private String _changeSetComment;
   
   /**
-   * Loads the stored comment at once; the mutex is released in finally even if Update throws, so a
-   * failed load does not leave it held.
+   * Loads the stored comment at once through UpdateFromDisk, so construction takes and releases the
+   * system mutex exactly as a later reload does, including when Update throws.
    */
   public CacheMember_ChangeSetComment(String folder)
   {
     super(folder);
     _changeSetComment = StringStaticWrapper.Empty;
-    
-    super.TakeSystemMutex();
-    try
-    {
-      Update();
-    }
-    finally
-    {
-      super.ReleaseSystemMutex();
-    }
+    UpdateFromDisk();
   }
   
   /**
@@ -70,8 +61,8 @@
   }
   
   /**
-   * Both callers hold the system mutex around this call; only the assignment is under the member
-   * lock, so the disk read happens outside it.
+   * Called only from UpdateFromDisk, which holds the system mutex around it; only the assignment is
+   * under the member lock, so the disk read happens outside it.
    */
   private final void Update()
   {
